When a coin, pair or exchange is put on the watchlist through update, its place in the position-ordered lists is accidental. A new entry keeps whatever position the caller's object carries, and one that was removed earlier returns to its old position, possibly in the middle of an order the user has since rearranged.

Entries joining the watchlist should appear last in their own list, with exchanges and everything else ordered separately. A position supplied by the caller no longer counts when joining. Marking an entry that is already on the watchlist, or taking one off, must leave its position alone.

The position-ordered reads, getByPostion and getExchangeByPostion, sort ascending on position. The order on screen is therefore only as good as the numbers stored in that field. The method that puts things on the watchlist, update, never thinks about that number at all. For a record it finds it sets isAdd and writes it back, and for an unknown _id it inserts the whole input with isAdd set to state.

That leaves two accidental outcomes. On insert, the position is whatever the caller's CoinOptionalData happens to hold, and for objects built on a detail or search screen that is probably the field's default. On a re-add, the record still holds the position it had when it was marked "no", because flipping the flag does not touch it. In neither case does anybody choose where the entry lands.

Take a non-exchange list with a at 0, b at 1 and c at 2, all marked "yes". Calling update with an unknown x whose position is 0 stores x at 0 today, so it ties with a at the top of the list instead of following c. With the new behaviour the highest position among the "yes" records is 2, x is stored at 3, and getByPostion("yes") gives a, b, c, x.

Now take the re-add. Suppose a is marked "no" and the user then arranges the rest as c at 0 and b at 1. Today update(a, "yes") only flips the flag, a comes back at 0 and ties with c for first place. With the change the maximum over the "yes" records is 1, so a gets 2 and the order reads c, b, a. The user's arrangement survives and the returning entry is where a fresh one would be.

The rule I want is that an entry gets a new position only at the moment it joins. Joining means the requested state is "yes" and the stored record is not already "yes". This matters because several screens call update with "yes", and some of them probably do so for entries that are already there, for instance while going through a list. If every "yes" moved the record, such a pass would rewrite an order the user had set by hand. So a repeated "yes" has to be harmless.

Taking an entry off stays as it is: update(x, "no") on a known record changes isAdd and nothing else, and on an unknown one inserts it with the input's own position. There is no reason to clear the position on removal, since the number is replaced anyway if the entry comes back through update. Leaving gaps behind is fine too, because the sort only cares about relative order.

The next position is one more than the maximum over the records currently marked "yes" in the same list, or 0 when there are none. I considered using the number of entries instead, but gaps make a count wrong. With positions 0 and 5 the count is 2, which would put the new entry between them, whereas the maximum gives 6. Records marked "no" are left out because they are not part of the displayed order and their old numbers would only stretch the range.

Exchanges and the other types are shown as two separate lists, and both ordered reads split on whether type equals "EXCHANGE". The maximum has to follow the same split. If the exchanges end at 4 and the coins at 11, a new exchange should get 5. Using 12 would still sort last, but it would tie the two sequences together for no benefit.

To keep those sets from drifting apart I want the filter in one place. The two ordered reads currently spell out their type and isAdd conditions separately, and a third copy for the maximum would be easy to get subtly different. A small private helper that returns the RealmQuery for either list can serve all three. The reads then just sort its result by position ascending as they do now, so they return the same records in the same order for the same data. It needs the RealmQuery import and nothing else.

The maximum should be read inside the transaction that writes it. Realm allows one write transaction at a time, so nothing can join between the read and the write, which could happen if I computed the number before executeTransaction. update is synchronized, but that covers only one instance of the class. For a known record I also have to compare the old isAdd before setting the new one, otherwise the record would look as if it had already joined and would count towards its own maximum.

An alternative is to leave update alone and offer a separate method for adding at the end. That keeps behaviour stable for anyone who relies on the supplied position, but then every screen has to remember to use it and the accidental order stays the default. Another is to honour a non-zero position from the caller and append only on 0. I reject that because 0 is also a legitimate first place, so the two meanings cannot be told apart. Ignoring the supplied position on joining is simpler to explain, and the comment on update should say so.

The consequence to check is a caller that inserts entries through update one at a time and expects their own position values to stick. Such a loop now yields consecutive positions in call order, which is the order the caller walks through, so the result is sensible, though not the same numbers. Records already stored with equal positions are not renumbered. If everything sits at 0, the first new entry gets 1 and lands after all of them, which is still what is wanted.

The signature of update stays the same, so existing calls compile as they are. The local loginOptional has to become final because the insert callback now assigns its position before copying it. That object is a plain, unmanaged one at that point, so setting a field on it is safe. The field is an ordinary ordering number, so a whole number derived from the Realm maximum suits it, and the stored schema does not change.

Tests should cover an insert into an empty list giving 0, an insert after positions 0 and 5 giving 6 even when the input carries another value, and a re-added record landing behind a rearranged list. They should also check that a second "yes" keeps the position, that "no" keeps it, and that a high position on a "no" record or in the other list does not influence the result. Finally, both ordered reads should return the same sets as before, with exchanges only in their own list.

@@ -5,7 +5,8 @@
  * themselves. Reads filter on the isAdd string ("yes" or "no"), on whether type equals "EXCHANGE",
  * and look single records up by _id, with position giving the display order. Writes convert input
  * through getLoginOptional and run inside executeTransaction, mostly as copyToRealmOrUpdate
- * upserts.
+ * upserts. An entry that joins the watchlist through update is placed last in its list; exchanges
+ * and all other types are two lists with separate position sequences.
  */
 package cc.block.one.Dao;
 
@@ -13,6 +14,7 @@
 import cc.block.one.entity.LoginOptional;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -234,16 +236,13 @@
 
     public List<CoinOptionalData> getByPostion(String isAdd) {
         // Non-exchange records with the given isAdd, ordered by position from lowest to highest.
-        RealmResults<LoginOptional> newsLists = realm.where(LoginOptional.class)
-                .notEqualTo("type","EXCHANGE")
-                .equalTo("isAdd", isAdd)
+        RealmResults<LoginOptional> newsLists = getPostionQuery(false, isAdd)
                 .findAllSorted("position", Sort.ASCENDING);
         return getOptionalList(newsLists);
     }
     public List<CoinOptionalData> getExchangeByPostion(String isAdd) {
-        RealmResults<LoginOptional> newsLists = realm.where(LoginOptional.class)
-                .equalTo("type","EXCHANGE")
-                .equalTo("isAdd", isAdd)
+        // Exchange records with the given isAdd, ordered by position from lowest to highest.
+        RealmResults<LoginOptional> newsLists = getPostionQuery(true, isAdd)
                 .findAllSorted("position", Sort.ASCENDING);
         return getOptionalList(newsLists);
     }
@@ -259,14 +258,20 @@
 
 
     /**
-     * Upsert by _id. For an existing record only isAdd changes and the other input fields are
-     * ignored; otherwise the whole input is inserted with isAdd set to state. Example: update(x,
-     * "yes") for an unknown _id inserts x marked "yes"; a later update(x, "no") only flips the
-     * flag.
+     * Upsert by _id. For an existing record the input fields other than _id are ignored and isAdd
+     * is set to state; otherwise the whole input is inserted with isAdd set to state.
+     *
+     * An entry that joins the watchlist, either as a new record marked "yes" or as an existing
+     * one that was not "yes" before, is placed after the last entry of its list, and the position
+     * of the input is not used. In every other case position is left alone: repeating "yes" keeps
+     * the user's order, and "no" keeps the number the record or input already has.
+     *
+     * Example: with "yes" records at positions 0 and 5, update(x, "yes") for an unknown _id
+     * inserts x at 6; a later update(x, "no") only flips the flag.
      */
     public synchronized void update(CoinOptionalData coinOptionalData, final String state) {
 
-        LoginOptional loginOptional = getLoginOptional(coinOptionalData);
+        final LoginOptional loginOptional = getLoginOptional(coinOptionalData);
         final LoginOptional newsLists = realm.where(LoginOptional.class)
                 .equalTo("_id", loginOptional.get_id())
                 .findFirst();
@@ -274,6 +279,11 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Compared before isAdd is overwritten, so the record neither looks as if it
+                    // had joined already nor counts towards the maximum it is placed after.
+                    if ("yes".equals(state) && !"yes".equals(newsLists.getIsAdd())) {
+                        newsLists.setPosition(getNextPosition(newsLists.getType()));
+                    }
                     newsLists.setIsAdd(state);
                     realm.copyToRealmOrUpdate(newsLists);
                 }
@@ -285,10 +295,46 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // loginOptional is the element of newList and not yet managed by Realm, so
+                    // its position can still be set here, just before it is copied.
+                    if ("yes".equals(state)) {
+                        loginOptional.setPosition(getNextPosition(loginOptional.getType()));
+                    }
                     realm.copyToRealmOrUpdate(newList);
                 }
             });
         }
+    }
+
+    /**
+     * Position that sorts after every "yes" record of the list the given type belongs to, or 0
+     * when that list is empty. Records marked "no" don't count, since they are not displayed.
+     * Call it inside the transaction that stores the result, so that no other write can take the
+     * same position in between.
+     */
+    private int getNextPosition(String type) {
+        // The maximum is used rather than the number of records, because removed entries leave
+        // gaps in the sequence.
+        Number maxPosition = getPostionQuery("EXCHANGE".equals(type), "yes").max("position");
+        if (maxPosition == null) {
+            return 0;
+        }
+        return maxPosition.intValue() + 1;
+    }
+
+    /**
+     * Selects the records of one position-ordered list: the exchanges, or everything that is not
+     * an exchange. The ordered reads and getNextPosition share it, so a new entry is always
+     * placed relative to the same records it is displayed with.
+     */
+    private RealmQuery<LoginOptional> getPostionQuery(boolean isExchange, String isAdd) {
+        RealmQuery<LoginOptional> query = realm.where(LoginOptional.class);
+        if (isExchange) {
+            query = query.equalTo("type", "EXCHANGE");
+        } else {
+            query = query.notEqualTo("type", "EXCHANGE");
+        }
+        return query.equalTo("isAdd", isAdd);
     }
 
     /**
